The bar of the radical sign is drawn exactly at the top of the child element, so its stroke runs through the top of the glyphs underneath it. Meanwhile, the extra headroom that prepare reserves above the child goes unused. The stroke also pokes past the box the sign reports: above its ascent at the bar and below its descent at the bottom point. The sign should draw its bar in the reserved space, clear of the child, and keep the whole stroke inside its reported ascent and descent. This matters most in fonts with a small ascent.

The radical sign is laid out by prepare and then painted by draw. These two methods disagree about where the top of the sign is. prepare sets the sign's ascent to the child's ascent plus 15% of the font ascent, so the sign reserves some headroom above whatever sits under it. draw ignores that number for the bar. It computes y4 and y5 by subtracting numerator.getAscent2() from the baseline, so the horizontal bar and the top of the long stroke sit exactly at the child's top edge.

The stroke has real thickness on top of that. draw sets a BasicStroke whose width is 7% of the sign width, with round caps and joins. A line drawn at the child's ascent therefore covers half a pen below that ascent, inside the child's glyph area, and half a pen above it. The reserved 15% headroom stays empty. The bar clips the tops of tall letters in the child.

Take the case the prepare comment already uses: a space 4 wide, so the sign is 12 wide, a child ascent of 10 and a font ascent of 20. The pen is 0.84. prepare reports an ascent of 13. draw puts the bar's centre line 10 above the baseline, so the ink spans 9.58 to 10.42. That overlaps the child's top by 0.42, and the band from 10.42 to 13 is blank.

The bottom point has the opposite problem. y3 is placed at exactly the sign's descent below the baseline. Because the join is round, the ink around that vertex reaches half a pen further down, below the descent the sign reports to the formula. layoutChildren folds the sign's descent into tree.descent, so whatever sits below the formula is spaced as if the stroke ended at the descent. Half a pen of ink then falls outside that space.

The fix is to make draw honour the box that prepare computes. I will compute the pen width once at the top of draw as width * 0.07 and reuse it for the BasicStroke, so the geometry and the stroke cannot drift apart. The bar moves to the sign's own ascent minus half a pen. The top edge of the ink then lands exactly on the reported ascent, and the bottom edge is a full pen below it. The bottom point moves up by half a pen from the descent, so the round join ends exactly at the reported descent.

One alternative is to keep the bar at the child's ascent and grow the reported ascent and descent by half a pen in prepare. That would stop the spill outside the box but would still draw through the child, so it does not fix the visible problem. Another alternative is to move the child down instead of the bar up. The child is placed at vertical offset 0 in layoutChildren, on the shared baseline, and shifting it would misalign it with its neighbours. Moving the bar into the space that prepare already reserves is the smallest change that makes both methods describe the same shape.

Moving the bar only helps if the reserved headroom is at least a pen thick. Otherwise the lower edge of the ink still reaches into the child. The headroom is 15% of the font ascent, while the pen is 7% of three space widths, so their ratio depends on the font. In a font with wide spaces and a short ascent, the 15% can be smaller than the pen. For example, with a space 6 wide and a font ascent of 8, the sign is 18 wide and the pen is 1.26, but the stretch is only 1.2. With the bar at the reported ascent, the ink would span from 0.06 below the child's top to 1.2 above it, still overlapping.

So prepare needs a floor on the ascent stretch. I will make the stretch the larger of a1 * 0.15 and one and a half pens. That guarantees the full pen fits above the child with half a pen of air between them. prepare already sets width before that point, so the pen can be derived there from the same expression draw uses. I will keep that expression identical in both places so the floor and the drawn stroke always agree.

The descent stretch does not need a floor. The bottom point only has to stay inside the reported descent, and pulling the vertex up by half a pen already achieves that. Below the baseline the point sits to the left of the child, and the long stroke moves away from the child as it rises, so there is no comparable collision. I will leave the descent computation as it is.

For the common case, reported metrics do not change. In the worked example the floor is 1.26 against a stretch of 3, so the ascent stays 13, exactly as the existing comment says. I will extend that comment to mention the pen so it remains true. With the new lines, the bar's centre is at 12.58 and its ink spans 12.16 to 13.0, leaving a gap of 2.16 above the child's top at 10. In the narrow-ascent example, the stretch becomes 1.89 instead of 1.2. The sign and the formula report a slightly larger ascent, and the ink sits between child + 0.63 and child + 1.89.

Some things in draw stay as they are. The short lead-in stroke still starts 20% of the width in, raised by 30% of the child's ascent. The bar still spans from the sign's right edge to the end of the child's width, so x4 and x5 are unchanged. The wedge keeps its 13% thickness. Its direction vector vec2 is taken from x3 toward x4, and both endpoints move, so the wedge simply follows the new long stroke. Its length does not depend on where the endpoints are. The round cap at the far end of the bar still reaches half a pen past the child horizontally. That is a separate question about horizontal spacing, and I am not touching it.

The header comment currently says that prepare stretches the ascent and descent "15% beyond the child's". That was already loose, because the 15% is taken from the font's metrics, not the child's. With the new floor it would be wrong, so I will restate it precisely and add a sentence saying that the bar and the bottom point are drawn half a pen inside the box. The comment above the stroke setup also states the 7% figure. Since that figure now lives in the earlier computation, I will point the comment there instead of repeating the number.

A test should pin down three things. First, after prepare with a child of known ascent, ascent equals the child ascent plus the larger of 15% of the font ascent and 1.5 × 0.07 × width, in both the regime where the 15% wins and the one where the floor wins. Second, for a sign drawn into a recording Graphics2D, the bar's y coordinate is baseline minus ascent plus half the pen, and the bottom vertex is baseline plus descent minus half the pen. Third, the stroke width passed to BasicStroke still equals 0.07 × width, so the visual weight of the sign is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a radical sign as a stroked outline plus a filled wedge, with a single child element
  * placed to its right. prepare makes the sign three spaces wide and stretches its ascent and
- * descent 15% beyond the child's. layoutChildren runs only for exactly one node: it puts the sign
+ * descent beyond the child's by 15% of the font's ascent and descent, widening the ascent stretch
+ * when needed so the bar's pen fits above the child. draw places the bar and the bottom point half
+ * a pen inside that box, so the stroke neither touches the child nor spills outside the box.
+ * layoutChildren runs only for exactly one node: it puts the sign
  * at the formula's xOffset and the child right after it, adds both to the drawables, advances
  * xOffset past them and clears the nodes.
  */
@@ -32,6 +35,10 @@
 
     Font fontsave = g.getFont();
     g.setFont(pickFont(style, size));
+
+    // The pen is 7% of the sign width. The bar and the bottom point are pulled half a pen inside
+    // the sign's ascent and descent so the round stroke stays within the box prepare reserved.
+    double pen = width * 0.07;
 
     /**
      * Construct the ornate root symbol
@@ -60,20 +67,21 @@
     x2 = x1 + (float) (0.2 * width);
     y2 = y1 - (float) (0.2 * width);
 
-    // The bottom point sits at half the width and at the sign's descent below the baseline.
+    // The bottom point sits at half the width, half a pen above the sign's descent below the
+    // baseline, so its round join ends exactly at the descent.
     x3 = (float) (dx + offsetX) + (float) (0.5 * width);
     y3 = (float) (dy + offsetY);
-    y3 += (float) descent;
-
-    // The stroke then rises to the child's ascent at the sign's right edge, and the bar runs
-    // across the whole child width.
+    y3 += (float) (descent - pen / 2);
+
+    // The stroke then rises to half a pen below the sign's ascent at its right edge, and the bar
+    // runs there across the whole child width, in the headroom prepare reserved above the child.
     x4 = (float) (dx + offsetX) + (float) width;
     y4 = (float) (dy + offsetY);
-    y4 -= (float) numerator.getAscent2();
+    y4 -= (float) (ascent - pen / 2);
 
     x5 = (float) (dx + offsetX) + (float) width + (float) numerator.getWidth();
     y5 = (float) (dy + offsetY);
-    y5 -= (float) numerator.getAscent2();
+    y5 -= (float) (ascent - pen / 2);
 
     /* Add extra thickness to the middle of the radical sign to prevent overlap with contents */
 
@@ -112,9 +120,9 @@
 
     Stroke strokesave = g.getStroke();
 
-    // The pen is 7% of the sign width with round caps and joins; the caller's stroke and font are
+    // The pen computed above has round caps and joins; the caller's stroke and font are
     // restored afterwards.
-    g.setStroke(new BasicStroke( (float) (width * 0.07),
+    g.setStroke(new BasicStroke( (float) pen,
                                  BasicStroke.CAP_ROUND,
                                  BasicStroke.JOIN_ROUND));
     g.draw(pa1);
@@ -144,8 +152,11 @@
       double a1 = pickMetrics(style, size).getAscent();
       double d1 = pickMetrics(style, size).getDescent();
 
-      // With a child ascent of 10 and a font ascent of 20, the sign's ascent is 13.
-      ascent = numerator.getAscent2() + (a1 * 0.15);
+      // The ascent stretch must hold the bar's pen with half a pen to spare above the child, so it
+      // is at least one and a half pens. With a space 4 wide (pen 0.84), a child ascent of 10 and a
+      // font ascent of 20, the stretch is 3 and the sign's ascent is 13.
+      double pen = width * 0.07;
+      ascent = numerator.getAscent2() + Math.max(a1 * 0.15, pen * 1.5);
       descent = numerator.getDescent2() + (d1 * 0.15);
     }
   }
